When binding the chose-user screen fails, the exception says too little. If several required views are absent, the message names only the first, so a broken layout has to be fixed one crash at a time. It also doesn't say which layout was expected or what kind of view was passed in, and a root of the wrong type gives only the runtime's bare cast error.

One failure should name every missing view, the expected layout and the actual root class. Exception types and the opening words of the missing-view message must stay as they are. Successful binding must not change.

The weak point is what bind reports once it has given up. It sets id before each lookup and breaks out of the missingId block at the first view it cannot find. After the block it turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment above the lookups says so outright: with both recycler and search missing, only recycler is named. Whoever repairs the layout learns about search from the next crash.

The second gap is context. An id such as recycler or search is generic enough that other layouts probably use it too, and the message says neither which layout bind expects nor what it was handed. A missing id can mean that the layout lost a view, or that the caller passed an unrelated view, and those need different fixes. A root that is not a LinearLayout fails at the cast in the return statement. The runtime's text for that is about the types and does not mention the layout.

I want to leave the lookup sequence alone and do the extra work only on the failure path. The alternative is to run all four lookups first and then test the results together, but that rewrites the whole labelled block for the sake of a message. It would also change behaviour in a mixed case. Suppose btn_submit is absent and a later id belongs to a view of the wrong class. Today bind stops at btn_submit with a NullPointerException, whereas eager lookups would reach the typed assignment and fail there with a ClassCastException.

So the break stays, and id still holds the first missing id. A small helper starts with that name, then goes through a constant list of the four required ids, skips the one already named and appends any other that findChildViewById cannot find. Using the same lookup call as bind matters, because the message then agrees with bind about what counts as present. The result is only compared with null, so a view that exists with the wrong class is not reported as missing. The list follows the lookup order, which keeps the names in a predictable sequence.

Take a LinearLayout that contains btn_submit and refreshLayout but neither recycler nor search, and write P for the application package. The present lines give "Missing required view with ID: P:id/recycler" and stop there. The new lines give "Missing required view with ID: P:id/recycler, P:id/search (expected layout P:layout/activity_chose_user, root view android.widget.LinearLayout)". If only search is missing, the list has one name, as before, followed by the same parenthesis. The opening text is unchanged, so anything that matches on the prefix keeps working, but a comparison against the full message would not.

For the root type, take a FrameLayout that holds all four views with the right classes. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's wording. An instanceof check just before the return throws the same exception type with "Root is not a LinearLayout (expected layout P:layout/activity_chose_user, root view android.widget.FrameLayout)". It sits after the lookups, so a FrameLayout that also lacks a view still fails with the NullPointerException first, in the same order as now. That message now shows the FrameLayout too, which points straight at a wrong view being passed.

ChoseUserActivity uses this binding as its type argument and probably gets its instance through a base class, so signatures and exception types have to hold still, and they do. On success the only addition is one instanceof test. The cost is that the list of ids repeats what bind already spells out: a fifth required view added to bind but not to the list would still be named when it is the first one missing, but could be left out when an earlier one fails. The comment on the list therefore ties it to bind.

Three comments need to follow the behaviour: the file header, the remark about recycler and search, and the line about the cast. A test should pin down the two-missing case with both names in order, the single-missing case with one name, the FrameLayout case with its exception type and root class, and a complete LinearLayout that still binds. It should also cover the mixed case, where an absent btn_submit and a later view of the wrong class still end in a NullPointerException that names btn_submit alone.

@@ -2,8 +2,9 @@
  * Holds typed references to four views of one LinearLayout-rooted layout: a Button, a
  * RecyclerView, a SmartRefreshLayout and an InputLayoutView. Both inflate overloads end in bind,
  * and an existing view can also be passed to bind directly. bind looks up every view by id and
- * builds an instance only when all four are found. Otherwise it throws with the resource name of
- * the missing id. The fields never change after construction.
+ * builds an instance only when all four are found. Otherwise it throws with the resource names of
+ * all missing ids, the expected layout and the class of the view it was given. The fields never
+ * change after construction.
  */
 package app.binding2;
 
@@ -24,6 +25,14 @@
 import com.tordaza.wagas.R;
 
 public final class ChoseUserBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. Read only after a
+     * lookup has failed, to name the missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_submit, R.id.recycler, R.id.refreshLayout, R.id.search
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -83,7 +92,7 @@
     public static ChoseUserBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it still holds the id of the first view
         // that was not found. Lookups run in field order: with both recycler and search missing,
-        // the message names recycler.
+        // the message names recycler first, then search.
         int id;
         missingId: {
             id = R.id.btn_submit;
@@ -110,13 +119,36 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root of the view passed in is not a LinearLayout.
+            // Checked here rather than left to the cast, so that the message names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root is not a LinearLayout" + describeRoot(rootView));
+            }
             return new ChoseUserBinding((LinearLayout) rootView, btnSubmit, recycler, refreshLayout,
                     searchInput);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break.
+        throw new NullPointerException("Missing required view with ID: "
+                + missingNames(rootView, id) + describeRoot(rootView));
+    }
+
+    /**
+     * Joins the package:type/name forms of all required ids not found in rootView, starting with
+     * the one at which bind stopped.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describeRoot(View rootView) {
+        return " (expected layout "
+                + rootView.getResources().getResourceName(R.layout.activity_chose_user)
+                + ", root view " + rootView.getClass().getName() + ")";
     }
 }
